The purchase payable detail response has no notion of failure of its own. Its return code is a bare string, so the service that reports a failed query has to write the literal "8888" itself, and the code that consumes the answer has to compare against the same literal. If either side mistypes it, a failed query passes for a good one.

Let the response itself produce a failure answer from a description, and let it say whether it represents a failure. Existing callers, the JSON properties and the code value must stay as they are.

The response carries `respCode` as a plain `String` whose only explanation is the trailing comment saying it is the return code. Nothing beside that field says which value means failure. The knowledge lives with the callers: `BusiK3ServiceImpl` creates an empty response and sets "8888", a description and a null list, while `FscGetOrderDateComdServiceImpl` checks `getRespCode().equals("8888")` before it goes on to the records. The two must agree on a literal that the type they share never mentions.

That matters because the compiler cannot help here. Were the producing side to write "888", the consumer's comparison would be false and it would go on towards a list that is null in a failure answer. The natural owner of the convention is the response class, since both sides already depend on it. So I want one definition of the code there, one way to build a failure answer and one way to recognise it.

For building I choose a static method, `failed(String respDesc)`, over a constructor with arguments. The class is filled from JSON through `JSON.parseObject`, and callers also use `new QryPurPayableDetailRspBO()`, so the implicit no-argument constructor has to survive; declaring another constructor alone would take it away. The static method goes through that same constructor and the ordinary setters. It leaves the list untouched, which means null, exactly what the present failure path sets explicitly. I prefer that to an empty list, because the comment on the list field already says that null and empty differ in `equals` and `hashCode`.

For recognising I add `hasFailed()`. The name is deliberate: `isFailed()` would look like a bean property, and a JSON serializer that works from getters would probably start writing an extra `failed` entry. With the `has` prefix the set of properties stays at three. I keep the code in a private constant, since the two methods cover both uses and nobody outside needs the raw value; whoever copies the code into another response can still read it through `getRespCode()`.

The predicate is true for "8888" only. Treating everything other than "0000" as a failure is tempting, but the consumer today stops only on "8888", so a broader rule would change its outcome for any other code the moment it switched over. The constant stands on the left of the comparison, so a response without a code answers false instead of throwing. That is no claim of success, and the comment on the method says so.

Take the description "获取采购付款单数据失败". Today a caller needs four statements to get a response with code "8888", that description and a null list; with the new method, `failed("获取采购付款单数据失败")` returns an object with the same three values, and `hasFailed()` on it is true. Take a response parsed from JSON with no code in it: `getRespCode()` is null, so the present style of check, `getRespCode().equals("8888")`, throws a `NullPointerException`, whereas `hasFailed()` returns false. A parsed answer that itself carries "8888" counts as failed too, whether or not it brings a list.

One side effect deserves a check. The class implements `Serializable` and its fields begin without a declared `serialVersionUID`, so Java derives that number from the members, and new public methods change it. If responses are ever exchanged or stored in Java's binary form, both ends have to run the same version of the class. The known path is JSON, which is not affected, but I still have to check whether a remoting layer or cache serializes this type. I don't declare an id now, because an arbitrary value would break compatibility just the same.

A test should pin that `failed("x")` gives the literal "8888", the description "x" and a null list, and that it equals a response filled by hand with those values. It should also pin `hasFailed()` as true for "8888" and false for "0000", for another code and for null. Callers can move over separately, as the literals they use keep working.

@@ -2,6 +2,9 @@
  * Carries the answer to a purchase payable detail query: a response code, its description and the
  * list of detail records. It is a serializable mutable bean. equals and hashCode cover all three
  * fields, and toString prints them.
+ *
+ * The class also owns the code that marks a failed query: failed(...) builds such an answer and
+ * hasFailed() recognises one, so callers need not repeat the literal.
  */
 package com.zenronix.pfscext.external.api.bo;
 
@@ -13,6 +16,12 @@
  */
 public class QryPurPayableDetailRspBO implements Serializable {
 
+    /**
+     * The response code of a query that failed. Producers and consumers of this answer agree on
+     * this value, so it must not change.
+     */
+    private static final String RESP_CODE_FAILED = "8888";//失败返回码
+
     private String respCode;//返回码
 
     private String respDesc;//返回描述
@@ -23,6 +32,20 @@
      * contract.
      */
     private List<PurPayableDetailInfoBO> purPayableDetailInfoBOList;//采购应付明细列表
+
+    /**
+     * Builds the answer for a query that failed. It carries the failure code and the given
+     * description; the list stays null, because there are no records to report.
+     *
+     * @param respDesc what went wrong, stored as given
+     * @return a new response for which hasFailed() is true
+     */
+    public static QryPurPayableDetailRspBO failed(final String respDesc) {
+        final QryPurPayableDetailRspBO rsp = new QryPurPayableDetailRspBO();
+        rsp.setRespCode(RESP_CODE_FAILED);
+        rsp.setRespDesc(respDesc);
+        return rsp;
+    }
 
     public String getRespCode() {
         return respCode;
@@ -46,6 +69,19 @@
 
     public void setPurPayableDetailInfoBOList(final List<PurPayableDetailInfoBO> purPayableDetailInfoBOList) {
         this.purPayableDetailInfoBOList = purPayableDetailInfoBOList;
+    }
+
+    /**
+     * Tells whether this answer carries the failure code. Any other code, or none at all, gives
+     * false, so false alone does not prove that the query succeeded.
+     *
+     * The name avoids the get and is prefixes on purpose: this is not a bean property and must
+     * not show up in the JSON form.
+     *
+     * @return true only if the response code is the failure code
+     */
+    public boolean hasFailed() {
+        return RESP_CODE_FAILED.equals(this.getRespCode());
     }
 
     /**
